Every request in this class blocks until the server answers or the connection times out, and nothing can stop one early. When a screen that asked for data closes, or the app no longer needs what it asked for, the thread simply waits and the request keeps the connection busy. We want one call that abandons every request still waiting, on both request paths. A cancelled CMS request should be distinguishable from a real network failure, so callers need not show "网络连接失败" for a request nobody wants any more. Requests made afterwards must work as before.

The class sends its requests two ways. Most methods go through the instance method get(controller, action, params), which builds an HttpUrl, runs client.newCall(...).execute() synchronously on the shared OkHttpClient and turns every IOException or JSONException into an ApiException with code -1 and the text "网络连接失败". requestSpecialContentList goes through the older static get(query), which opens an HttpURLConnection with 10000 ms connect and read timeouts, reads the body into a buffer and parses it. The class comment says outright that the calls block and that callers run them off the main thread. Nothing in the class's own code keeps hold of the call or the connection while it is running, so no method lets another thread reach it to stop it.

The practical consequence is that a caller that has lost interest has no choice but to let the request finish. The instance is a singleton handed out by getInstance, and screens like the one that loads the convenience services call getBianMin straight through it, so the requests of a screen that is going away share the client with everything else and run to completion. With a slow server that can mean up to the full timeout per request, and each one holds a connection and a thread.

What I want is a single public method on Api that abandons every request still waiting, whichever path it went through. A cancel per caller would be finer, but none of the public methods take a tag or any handle a caller could later name, and adding one to every signature would change what the callers rely on today. A cancel of everything fits the singleton as it stands and is what a caller needs when, for instance, the user leaves the part of the app that asked for the data.

For the OkHttp path the client already knows its running calls: client.dispatcher().cancelAll() cancels queued and executing calls, synchronous ones included. A cancelled synchronous call makes execute(), or the read of the body, throw an IOException, which the present catch turns into "网络连接失败". That is exactly the message the task says is wrong for this case. So get() keeps its Call in a local variable instead of chaining newCall straight into execute, and in the catch asks call.isCanceled(). If it was cancelled, it throws an ApiException with code -2 and the text "已取消", still carrying the cause; otherwise the old -1 exception stands unchanged. The ApiException thrown for a false state is raised inside the try and is not an IOException or JSONException, so it passes through as before with response.code() and the server's message.

The older path has no dispatcher. I keep a static set of the HttpURLConnections that are still open, static because get(query) is static and is called from requestSpecialContentList; there is only ever one Api anyway. The connection goes into the set right after its timeouts are set and leaves it in the finally block, before the disconnect that is already there. The set is a synchronized wrapper around a HashSet, which compares connections by identity; that is what I want.

cancelAll first cancels the OkHttp calls, then copies and clears the set while holding its lock, and disconnects each copied connection outside the lock. Calling disconnect from another thread while a reader is blocked in getInputStream or read closes the socket underneath it, which probably makes the blocked read throw an IOException. requestSpecialContentList already declares IOException, so its callers get a kind of failure they already handle; I do not invent a new exception type for that path, because its throws clause is part of what callers compile against.

Clearing the set inside cancelAll and removing again in the finally block is harmless: removing a connection that is no longer there does nothing, and the finally block still disconnects its own connection as it does today. Copying before disconnecting means the lock is never held across a network close.

Take getBianMin as an example. Today, with the server slow to answer, the call sits in execute() until the answer or the timeout; the outcomes are the list, an ApiException(-1, "网络连接失败"), or an ApiException with the server's message when state is false. With the new code, if another thread calls cancelAll while it waits, execute() throws, isCanceled() is true, and the caller receives ApiException with code -2 and "已取消". If the server answers before the cancel, the list comes back exactly as now. If the server answers {state: false, message: "无数据"}, the caller still gets the ApiException with the HTTP code and "无数据".

For requestSpecialContentList with contentid 12 on a stalled connection, today the thread waits up to the 10000 ms read timeout and then gets a timeout IOException. With the change, cancelAll disconnects the connection, the read fails at once with an IOException, and the finally block removes and disconnects it again without harm. A normal answer still ends in new SpecialNewsDetail(answer.getJSONObject("data")), or DataInvalidException when state is false.

There is a narrow race on the older path: if cancelAll runs after openConnection but before the connection enters the set, that request is not cut short and runs as usual. The OkHttp side has the same kind of window before the call reaches the dispatcher. That matches the promise I want to make, which is that requests waiting at the moment of the cancel are abandoned and requests made afterwards go out normally; nothing is remembered between calls, so a cancel never poisons later requests.

The only result a caller can newly observe is the -2 "已取消" ApiException, and only after someone calls cancelAll; without that call every method returns, throws and caches exactly as today, including requestGroupPics saving its first page. A page 1 request of requestGroupPics that is cancelled throws before reaching the save, so no half-read page is kept.

Beyond the method itself, the imports need Call from okhttp3 and Collections, HashSet and Set from java.util, and the class comment, which says that the calls block, should mention that cancelAll abandons those still waiting. The new method gets its own comment stating the two ways a cancelled call ends.

A test should pin down that a request blocked on a server that never answers ends promptly with ApiException code -2 after cancelAll, that an ordinary network failure still yields -1 with "网络连接失败", that a false state still yields the server's message, that a blocked requestSpecialContentList ends with an IOException after cancelAll, and that a request started after cancelAll succeeds normally.

@@ -18,10 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,17 +37,38 @@
 
 /**
  * The older classes' requests to the CMS API (GlobalConfig.getBaseUrl() + /mobile/index.php?app=mobile&controller=..
- * &action=..), each answered {state, message, data}. The calls block: the callers run them off the main thread.
+ * &action=..), each answered {state, message, data}. The calls block: the callers run them off the main thread;
+ * cancelAll() abandons those still waiting, for instance when what asked for them is gone.
  */
 public class Api {
     private static Api instance;
     private final OkHttpClient client = new OkHttpClient();
+    /** The older path's connections still waiting for an answer, so that cancelAll() can close them. */
+    private static final Set<HttpURLConnection> openConnections =
+            Collections.synchronizedSet(new HashSet<HttpURLConnection>());
 
     public static synchronized Api getInstance(Context context) {
         if (instance == null) {
             instance = new Api();
         }
         return instance;
+    }
+
+    /**
+     * Abandons every request still waiting for its answer, on both paths. The CMS requests cut short end in an
+     * ApiException with code -2 ("已取消"); requestSpecialContentList ends in an IOException. Requests made
+     * afterwards go out as usual.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+        List<HttpURLConnection> open;
+        synchronized (openConnections) {
+            open = new ArrayList<>(openConnections);
+            openConnections.clear();
+        }
+        for (HttpURLConnection conn : open) {
+            conn.disconnect();
+        }
     }
 
     /** The answer's JSON when its state is true; otherwise, and on a network or parse failure, an ApiException. */
@@ -55,13 +80,17 @@
         for (Map.Entry<String, String> e : params.entrySet()) {
             url.addQueryParameter(e.getKey(), e.getValue());
         }
-        try (Response response = client.newCall(new Request.Builder().url(url.build()).build()).execute()) {
+        Call call = client.newCall(new Request.Builder().url(url.build()).build());
+        try (Response response = call.execute()) {
             JSONObject json = new JSONObject(response.body().string());
             if (!json.optBoolean("state")) {
                 throw new ApiException(response.code(), json.optString("message", "加载失败"), null);
             }
             return json;
         } catch (IOException | JSONException e) {
+            if (call.isCanceled()) {
+                throw new ApiException(-2, "已取消", e);
+            }
             throw new ApiException(-1, "网络连接失败", e);
         }
     }
@@ -142,6 +171,7 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
+        openConnections.add(conn);
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
@@ -150,6 +180,7 @@
             }
             return new JSONObject(out.toString("UTF-8"));
         } finally {
+            openConnections.remove(conn);
             conn.disconnect();
         }
     }
